The messages screen's empty-list text ("暂无社区广播信息") is only checked after a failed load and a retry. Nothing shows that a region with no broadcasts gets that text on the first load. Please cover that case too, since it is what such users see first.

The messages tests reach the empty state in only one way. The failure test makes the broadcasts endpoint fail, waits for the failure view to become visible and checks its text, then calls reset(), clears store().radios and taps the failure view. Only after that retry does it wait for "暂无社区广播信息". So the empty-list branch is checked only on the retry path. The normal first request that comes back empty is never checked. A screen could show the empty text on retry and still show a blank list on first load, and no test would notice.

I want a separate test where the broadcast table is emptied before the screens open. The resetServer hook already runs before each test, and the header comment already lists "an emptied broadcast table" as a state shaped before the screens load, so this fits how the file works. I could bolt another step onto the failure test, but that would mix two stories, and a broken first load would be hidden behind the retry. A separate test also keeps each failure message pointing at one path.

The new test calls store().radios.clear() on the shared server, then goes through the existing messages("lisi", "654321") helper. It polls tvw_failmsg with Screens.waitFor until the text is "暂无社区广播信息", because the call is asynchronous, as the other tests note. It uses lisi on purpose. With the table intact, the list test gets one row for lisi ("健康讲座"), so getChildCount() would be 1. With the table cleared, the new test asserts that message_list has 0 children. That shows the empty text is not sitting next to a stale row. I don't assert on the failure layout's visibility or on the adapter, because nothing here shows how the screen sets them in the empty case.

No existing test, helper or check changes. The reset in @Before restores the store afterwards, so clearing radios cannot leak into the other tests.

@@ -126,6 +126,20 @@
     }
 
     @Test
+    public void myMessagesSayWhenTheRegionHasNoBroadcastsOnFirstLoad() throws Exception {
+        // Cleared before the screens open, so the very first request, not a retry, meets an
+        // empty list.
+        CommunityServer.shared().store().radios.clear();
+        UserMessagesActivity messages = messages("lisi", "654321");
+        TextView message = messages.findViewById(R.id.tvw_failmsg);
+        // The empty-list text appears only after the asynchronous call returns.
+        Screens.waitFor(() -> "暂无社区广播信息".equals(message.getText().toString()));
+        // lisi's region otherwise has one broadcast; with the table cleared no row is laid out.
+        ListView list = messages.findViewById(R.id.message_list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void webPageShowsHtmlDataAndClosesWithoutAUsableAddress() {
         // With EXTRA_WEBVIEW_DATA the screen loads the HTML string through loadDataWithBaseURL
         // instead of a URL.
